Reading the client profile applies one rule to every setting: surrounding whitespace is dropped, and a blank value counts as not set. That rule is spelled differently for the profile name, default host, RSA modulus, client build and launch argument, so a reader must compare each chain to see that they agree. The set of known profiles is likewise repeated in the name check, its message and the choice of host. Please state each rule once and keep profile reading short. Accepted values, defaults, exceptions and message texts must all stay exactly as they are.

The profile reader handles four settings, and each treats a blank line as an absent one. The name goes through trim, lowercase and ifEmpty with DEV. The host goes through trim and ifEmpty with null. The modulus and the build each start from trim and orEmpty, and after that one turns empty back into null while the other tests isEmpty in an if. These are four spellings of a single rule.

resolveHost carries a fifth. It takes the first argument, trims it, and keeps it only if it is not empty, otherwise using profile.defaultHost. That is the same rule again, applied to a launch argument instead of a property. Nothing is wrong with any single chain, but anyone who wants to know whether blank means the same thing everywhere has to work through all five.

The second repetition concerns the profiles themselves. The name check compares against DEV and PUBLIC, its message lists DEV and PUBLIC again, and the host fallback asks once more whether the name is PUBLIC. The last one is the weakest: its else branch gives LOCAL_HOST to anything that is not public. That is right only because the check just above has already excluded every other name, and a third profile would silently inherit the local host.

I want the blank rule to live in one small private extension on a nullable string, trimToNull, which yields the trimmed text or null. A nullable result suits every use here, because each setting then says its own default after an elvis operator. Returning an empty string instead would keep the present awkwardness, where the modulus code makes an empty string with orEmpty only to undo it with ifEmpty on a later line.

On top of it sits a private Properties.setting, which looks up a key and applies trimToNull. I keep the two apart because resolveHost has no Properties, only an argument that may be missing. One combined helper that took a key would leave that fifth spelling in place, and passing getProperty results through trimToNull by hand at each setting would add noise to every line in parse.

For the profiles I prefer a private map from name to built-in host, DEFAULT_HOSTS. Membership answers whether a name is known, the keys supply the wording of the message, and the value is the fallback host. An enum would be the heavier choice: name is a String that is handed to the ClientProfile constructor, so an enum would either change that type or need converting back. The map leaves the type alone.

Order matters in that map, because the message joins the keys with " or ". mapOf keeps insertion order, so with DEV entered first the text still reads "expected dev or public". The map also has to stand after the host constants it refers to, and directly after PUBLIC_HOST is the natural spot. It is private, so it adds nothing to what other code can call.

With those in place, the name and build rules can move into parseName and parseBuild, leaving parse with one line per setting. parseName takes nullable text because a missing name has a default of its own, dev. parseBuild takes non-null text, since absence is settled before it is called, and the 0 stays in parse beside the lookup. It also needs the profile name, because its message begins with it.

Take a file with profile " PUBLIC ", an empty defaultHost and clientBuild " 7 ". Today the name becomes "PUBLIC" and then "public", the host trims to an empty string, turns null and falls to PUBLIC_HOST, and buildText is "7", which gives 7. With the new lines, setting returns "PUBLIC", which parseName lowercases to "public"; the host lookup returns null, so the map gives PUBLIC_HOST; and parseBuild receives "7" and returns 7.

Now take only clientBuild "-1". Today the name is dev, toIntOrNull gives -1, and the require fails with "client profile dev: clientBuild '-1' is not a build number". In parseBuild, takeIf turns -1 into null and requireNotNull throws, also an IllegalArgumentException, with the same text. For "12a", toIntOrNull is already null and the result is the same kind of failure. A build of "0" passes both ways, since the bound is zero or more.

The order of failures deserves care, because a file can be wrong in two ways at once. Name, host, modulus and build are handled in that order now, and parse keeps it, so the first complaint stays the same. The two host checks also remain where they stand, after the fallback is chosen, which means a built-in default is still checked like a configured one. I have no reason to touch what either check accepts.

The modulus needs nothing new. parseModulus is handed the trimmed, non-empty text today and will get exactly that string afterwards, and a missing or blank line still selects UPSTREAM_RSA_MODULUS. The customRsa comparison in the return line works on the resulting number, so it is unaffected. Lowercasing the name after the emptiness test instead of before it makes no difference either, since lowercasing does not make non-empty text empty.

Several comments sit on lines that go away, and the facts in them are worth keeping. The note that case is ignored belongs with parseName, and the one about "-1" and "12a" belongs with parseBuild. The statement that blank lines count as unset covers all four settings, so it fits best in the description of parse, together with the default that each one takes. That way a person writing a profile file finds the rule in a single place.

Existing tests already parse " PUBLIC " with build 7, resolve a host from a lone space, and expect IllegalArgumentException for "beta" and for build "-1"; all of that must keep passing untouched. What I would pin in addition is the exact text for an unknown name, because it is now assembled from the map, and a file where all four lines hold only whitespace, which should give dev, LOCAL_HOST, the upstream modulus and build 0. The callers of resolveHost and parse need no change, as both signatures stay put.

@@ -43,6 +43,15 @@
     const val PUBLIC_HOST: String = "play.game-server.example"
 
     /**
+     * The known profiles, each with the host it takes when the profile file sets none. The order is
+     * the one in which the error for an unknown profile lists them.
+     */
+    private val DEFAULT_HOSTS: Map<String, String> = mapOf(
+      DEV to LOCAL_HOST,
+      PUBLIC to PUBLIC_HOST
+    )
+
+    /**
      * The upstream project's public RSA modulus, used when the profile file sets none.
      */
     @JvmField
@@ -66,42 +75,55 @@
      * Validates and normalizes a profile file. Throws on an unrecognized profile name, a default host
      * on the upstream Obnoria service or one that is not a host name, an invalid RSA modulus, and a
      * client build that is not a non-negative number.
+     *
+     * A line that is absent, blank or only whitespace counts as not set and takes its default: the
+     * dev profile, the built-in host of the profile, the upstream modulus, and build 0.
      */
     @JvmStatic
     fun parse(props: Properties): ClientProfile {
-      // A missing, blank or whitespace-only profile line falls back to dev, and case is ignored,
-      // so "PUBLIC" parses as public.
-      val name = props.getProperty("profile")?.trim()?.lowercase()?.ifEmpty { DEV } ?: DEV
-      require(name == DEV || name == PUBLIC) {
-        "unknown client profile '$name' (expected $DEV or $PUBLIC)"
-      }
-      // A blank host counts as absent and takes the profile's built-in default, which is still
-      // checked below.
-      val host = props.getProperty("defaultHost")?.trim()?.ifEmpty { null }
-        ?: if (name == PUBLIC) PUBLIC_HOST else LOCAL_HOST
+      val name = parseName(props.setting("profile"))
+      // The built-in default host is checked below just like a configured one.
+      val host = props.setting("defaultHost") ?: DEFAULT_HOSTS.getValue(name)
       require(!isUpstreamObnoria(host)) { "client profile $name: default host $host is the upstream project's server" }
       // Rejecting '/' and ':' keeps out URLs and host:port forms, so the value is a bare host
       // name.
       require(host.none { it.isWhitespace() || it == '/' || it == ':' }) {
         "client profile $name: default host '$host' is not a host name"
       }
-      val modulusText = props.getProperty("rsaModulus")?.trim().orEmpty()
       // Without a modulus line the upstream modulus is used, and customRsa then reports false.
-      val rsaModulus = modulusText.ifEmpty { null }?.let { parseModulus(it) } ?: UPSTREAM_RSA_MODULUS
-      val buildText = props.getProperty("clientBuild")?.trim().orEmpty()
-      // A blank or absent build line gives 0, while text like "-1" or "12a" throws rather than
-      // defaulting.
-      val clientBuild = if (buildText.isEmpty()) 0 else {
-        val build = buildText.toIntOrNull()
-        require(build != null && build >= 0) {
-          "client profile $name: clientBuild '$buildText' is not a build number"
-        }
-        build
-      }
+      val rsaModulus = props.setting("rsaModulus")?.let { parseModulus(it) } ?: UPSTREAM_RSA_MODULUS
+      val clientBuild = props.setting("clientBuild")?.let { parseBuild(name, it) } ?: 0
       // customRsa compares by value, so a profile that spells out the upstream modulus still
       // counts as not custom.
       return ClientProfile(name, host, rsaModulus, customRsa = rsaModulus != UPSTREAM_RSA_MODULUS, clientBuild)
     }
+
+    /**
+     * The trimmed value of one profile line, or null when the line is absent, blank or only
+     * whitespace.
+     */
+    private fun Properties.setting(key: String): String? = getProperty(key).trimToNull()
+
+    /**
+     * The profile name in lower case, so "PUBLIC" gives public, or dev when [text] is null. Throws
+     * on a name that is not one of the known profiles.
+     */
+    private fun parseName(text: String?): String {
+      val name = text?.lowercase() ?: DEV
+      require(name in DEFAULT_HOSTS) {
+        "unknown client profile '$name' (expected ${DEFAULT_HOSTS.keys.joinToString(" or ")})"
+      }
+      return name
+    }
+
+    /**
+     * The client build in [text]. Text like "-1" or "12a" throws rather than defaulting; [name] is
+     * the profile that the error mentions.
+     */
+    private fun parseBuild(name: String, text: String): Int =
+      requireNotNull(text.toIntOrNull()?.takeIf { it >= 0 }) {
+        "client profile $name: clientBuild '$text' is not a build number"
+      }
 
     const val MIN_RSA_BITS = 1024
     const val MAX_RSA_BITS = 2048
@@ -128,7 +150,7 @@
      */
     @JvmStatic
     fun resolveHost(args: Array<String>, profile: ClientProfile): String =
-      args.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() } ?: profile.defaultHost
+      args.firstOrNull().trimToNull() ?: profile.defaultHost
 
     /**
      * Whether the host is obnoria.org or any subdomain of it, ignoring case and trailing dots.
@@ -141,6 +163,9 @@
       return h == "obnoria.org" || h.endsWith(".obnoria.org")
     }
 
+    /** The text without surrounding whitespace, or null when it is null or nothing remains. */
+    private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
+
     /** First eight bytes of the modulus's SHA-256 digest, in hex. */
     @JvmStatic
     fun fingerprint(modulus: BigInteger): String =
